Leaving the message screen throws away whatever the user has typed and any pictures or video they picked, with no warning: tapping the back row or pressing the device back key closes the screen immediately. When there is unsent content, the user should be asked to confirm before the draft is discarded. An empty screen should still close at once.

Right now the `R.id.back` case in `onClick` simply calls `finish()`. The activity does not override the system back key either, so it also closes with the default behaviour. A letter, reply or expert reservation can take some effort to write, and it may have several pictures attached. One mistaken tap on the back row loses all of that. Nothing on the screen warns that a draft exists.

The screen already keeps everything needed to tell whether there is a draft. The text is in `mEditText`, the chosen pictures are in `mPitcureList`, and a picked video is in `videoContent`, which starts as an empty string. `sendData2Server` uses the same three values for its "nothing to send" check. I mirror that check, trimming the text, in a small helper so that both exits use one rule. I considered saving the draft and restoring it later. That would need storage and a restore path that this screen does not have, so a confirmation dialog is the proportionate fix.

Both exits go through one method. With no draft it calls `finish()` directly, so an empty screen behaves exactly as it does today. With a draft it shows an `AlertDialog` holding a short Chinese message, matching the existing toasts. The dialog has a "放弃" button that finishes the activity and a "取消" button that just closes the dialog. I also override `onBackPressed` to call the same method, so the hardware key and the back row agree. `AlertDialog` needs an import. `DialogInterface` is already imported for the picture-source dialog's dismiss listener. The forum issue screen subclasses this activity and calls `super.onClick`, so it gets the confirmation for free without any change there.

Two examples show the difference. With an empty text box and no pictures, tapping back closes the screen, both before and after the change. With the text "周五停电吗" typed, or with two pictures chosen and no text, the screen currently closes and the draft is lost. After the change, a confirmation appears and the screen stays open unless the user chooses to discard. Text that is only spaces counts as empty, because it is trimmed, which matches what `sendData2Server` would reject. While a submission is running, the loading dialog is probably on top and takes the back key, so this does not interfere with sending. Successful sends still finish through the handler's code 11 path, which calls `finish()` directly and is not affected.

A test should pin down three cases: back with nothing drafted finishes immediately; back with text or pictures shows the dialog and does not finish; and choosing discard finishes the activity.

@@ -10,6 +10,7 @@
 package com.campus.mailbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -357,11 +358,46 @@
 		}
 	};
 	
+	/**
+	 * True when text, pictures or a video have been entered but not sent; whitespace-only text
+	 * counts as empty, as in sendData2Server.
+	 */
+	private boolean hasUnsentContent(){
+		return mEditText.getText().toString().trim().length() > 0
+				|| mPitcureList.size() > 0
+				|| !"".equals(videoContent);
+	}
+	
+	/**
+	 * Closes at once when nothing is drafted; otherwise asks before the draft is discarded.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentContent()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface paramDialogInterface, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.textview_firt:
 				// Disabled before sending so repeated taps cannot start a second submission; the
